When one AlertScreenLambda replaces another of the same kind at the same place in the UI, state from the earlier captured value leaks into the new content. A bullet list or diagnostic report opens at the scroll offset left by the previous one, so its first lines can be hidden. The alert effect also keeps running for the previous activity if both activities have the same alert version. Newly captured content should start at the top, and the effect should follow its activity. Scroll position must still survive recomposition with the same value and restoration of saved state.

AlertScreenLambda is a plain class with a captured value and a kind, and every instance forwards to the same composable code in Content. Compose identifies remembered state by its position in the composition, not by the object that happens to be invoked there. If a caller swaps one instance for another of the same kind at the same place, the second instance runs through the same groups and inherits whatever the first one remembered. That is harmless for plain labels, but it matters wherever a branch remembers something without naming what it depends on.

Two branches have that gap for scrolling. Kind 4, the bullet list, and kind 8, the diagnostic report, both build their Column with Modifier.verticalScroll(rememberScrollState()). That call takes no input tied to captured, so the ScrollState outlives a change of list or event. Kind 5 has a milder form of the same gap: the AlertEffect is remembered per activity, but LaunchedEffect is keyed on version alone.

Take kind 8 with a first event whose report the user has scrolled to offset 300, followed by a new instance that captures a different event. Under the present lines the same ScrollState is reused, so the second report opens at 300, or at its own maximum offset if that is smaller. With a maximum of 120 it opens at the very bottom, and the two fixed bullets at the top may be out of view. With the state tied to captured, the second report gets a fresh ScrollState and opens at 0.

For kind 5, suppose two different activities are captured in turn, each with a non-null alert and alertVersion at 1. Today remember(activity) builds a new AlertEffect for the second activity, but LaunchedEffect sees the key 1 both times and never launches it. The coroutine started for the first activity carries on. With both activity and version as keys, the old coroutine is cancelled and the new effect starts. An activity normally has its own composition, so this is probably rare, but the existing remember(activity) already allows for the case and the effect key should agree with it.

The bluntest remedy would be to wrap the call to Content in key(captured), which would discard everything whenever the value changes. I reject that because it reaches every kind. RideStateCard, for example, receives a RideState that probably changes often, and rebuilding the whole card each time could throw away state or animation that it legitimately keeps. Only the branches that hold state belonging to a particular captured value need to change.

A narrower option is key(captured) around rememberScrollState() alone. It resets the offset correctly, but it has a side effect on saved state. rememberScrollState is built on rememberSaveable, whose automatic key comes from the position in the composition, and a key group mixes the hash code of its value into that. If TelemetryEvent has an identity hash code, the saved key would differ after the activity is recreated and the offset would be lost. I would rather not depend on how that class defines its hash.

Calling rememberSaveable directly with captured as an input and ScrollState.Saver as the saver avoids this. The input decides when the value is initialised again, while the saved key still depends only on position. A changed input yields ScrollState(0), and a recreated composition still gets its saved offset back. Since kinds 4 and 8 need exactly the same behaviour, I put it in one private composable that returns the state, and both branches pass that to verticalScroll. The rememberScrollState import then has no remaining use, and ScrollState and rememberSaveable need imports.

Inputs are compared with equals, and that suits this file. If a parent recomposes and creates a new instance around the same list, or around an equal one, the offset stays where the user left it, because the text is the same. A list mutated in place also keeps its offset, since it is still the same object. A null event in kind 8 is a valid input too: moving from null to a real event resets the offset, while staying at null does not.

In the alert branch, activity joins version as a LaunchedEffect key and nothing else changes. An increment of alertVersion still restarts the block, and onDismiss is already keyed on activity and alert. The comment there describes the version as the only key, so it has to be reworded. The file's opening comment should also record that scroll position and the alert effect belong to the captured value, because that is easy to miss when another stateful branch is added.

A Compose test should swap two kind 4 instances with different long lists at one call site, scroll the first, and check that the second shows its first bullet. The same test for kind 8 should use two different events. A further case should recompose with an equal list and expect the offset to remain, and one with StateRestorationTester should expect it to survive restoration. For kind 5, what needs pinning down is that a changed activity with an unchanged version restarts the effect, if the activity can be constructed in a test.

@@ -5,7 +5,9 @@
  * needs. Branches show labels chosen by enum ordinal, a snackbar host, a notice row with a link
  * button, bullet lists, the big alert screen with its effect and dismiss handler, a timestamp, a
  * diagnostic report and option labels. Any kind above 10 falls into the ChoiceOption branch, so
- * the captured value must match the kind.
+ * the captured value must match the kind. Instances of the same kind can replace one another at one
+ * place in the composition, so the scroll position and the alert effect are tied to the captured
+ * value and start afresh when a different one arrives.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -71,6 +74,18 @@
         content(composer, changed)
     }
 
+    /**
+     * Scroll state for the branches that scroll, starting at the top for each new captured value.
+     *
+     * Every instance runs the same composable code, so a state remembered by position alone would
+     * pass from one captured value to the next. The captured value is an input here and not part of
+     * the saved key, so the position is still restored when the composition is recreated.
+     */
+    @Composable
+    private fun rememberCapturedScrollState(): ScrollState {
+        return rememberSaveable(captured, saver = ScrollState.Saver) { ScrollState(0) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content() {
@@ -130,7 +145,8 @@
                 val onClick = remember(platform) { UrlOpenAction(platform, 0) }
                 TextButton(onClick = onClick, content = ButtonContents.actionLabel)
             }
-            4 -> Column(Modifier.verticalScroll(rememberScrollState())) {
+            // A different list opens at its first bullet; an equal list keeps its scroll position.
+            4 -> Column(Modifier.verticalScroll(rememberCapturedScrollState())) {
                 val lines = captured as ArrayList<String>
                 // An empty list shows one placeholder bullet; the loop below then runs zero times.
                 if (lines.isEmpty()) {
@@ -148,11 +164,13 @@
                 // exist only while an alert is present.
                 val alert = activity.currentAlert.value
                 if (alert != null) {
-                    // The version, converted to Int, is the LaunchedEffect key, so the remembered
-                    // effect block restarts each time alertVersion changes.
+                    // The activity and the version, converted to Int, are the LaunchedEffect keys.
+                    // The remembered effect block restarts each time alertVersion changes, and a
+                    // different activity replaces the block of the previous one even when both
+                    // have the same version.
                     val version = activity.alertVersion.value.toInt()
                     val effect = remember(activity) { AlertEffect(activity, null) }
-                    LaunchedEffect(version, block = effect)
+                    LaunchedEffect(activity, version, block = effect)
                     // Keyed on both activity and alert, so a new alert gets a fresh dismiss
                     // handler instead of reusing the previous one.
                     val onDismiss = remember(activity, alert) { AlertDismisser(15, activity, alert) }
@@ -167,7 +185,8 @@
                     DateTimeText(timestamp)
                 }
             }
-            8 -> Column(Modifier.verticalScroll(rememberScrollState())) {
+            // A different event opens its report at the top, with the fixed bullets in view.
+            8 -> Column(Modifier.verticalScroll(rememberCapturedScrollState())) {
                 BulletText(stringResource(2131755508))
                 BulletText(stringResource(2131755507))
                 Spacer(Modifier.height(8.dp))
